UrlBitmapLoader only gives a trustworthy answer the first time waitForLoad is called. After a failed download, a second call on the same loader claims success without downloading anything, and a success is still reported after fetchImage finds the image gone. The wait can also run past the timeout, follows changes to the system clock, and may sit idle on a download that is already complete. Make a loader safe to wait on repeatedly: true only when the image is available, a fresh attempt after any failure, and a wait that respects its limit. Null URLs must still succeed at once.

The root of the trouble is that pendingLoads answers two different questions. onStateChanged lowers it for any state past Loading, and its own comment says that this counts as finished whether the download succeeded or failed. waitForLoad then opens by reading pendingLoads == 0 as "the load is fine". Within a single call this does no harm, because the result is taken from downloadTask.isSuccessful() after the loop. Across two calls on one loader it is wrong.

Take a URL whose download fails after 400 ms, with a timeout of 3000. The first call starts with pendingLoads at 1, the failure brings it to 0, the loop ends, isSuccessful() is false and the caller correctly gets false. A second call finds pendingLoads at 0, sets loadOk to true and returns without touching DownloadManager. The caller is told that an image exists when nothing has been fetched. What I want is false from the first call and a new download request from the second, with the second result taken from that new attempt.

The decrement has a weakness of its own. If a task reports two states past Loading before the observer is removed, pendingLoads ends at -1. The next waitForLoad does ask for a download, but its loop condition pendingLoads > 0 is already false, so it checks isSuccessful() immediately and probably returns false while the download is still under way. Assigning 0 instead of decrementing makes a repeated finishing state harmless, and setting the field to 1 at the start of each attempt gives the loop a defined starting point.

So I separate the two meanings. pendingLoads keeps its name and type, since it is package visible, and says only whether the current attempt is still outstanding. A private loaded flag says whether the image is known to be available. The constructor sets loaded for a null URL, which keeps the immediate true that such a loader gives now. With that settled at the top, the waiting branch always has a URL and a task, and the null checks around downloadTask in that branch have no remaining purpose.

A smaller fix would be to put pendingLoads back to 1 whenever an attempt fails. I decide against it because the counter would still be doing both jobs, and a notification arriving after the reset could turn it into a false success again. That race is real: onStateChanged is synchronized, so a finishing state can be blocked on the monitor while waitForLoad times out, and run once the monitor is free, even though the observer has just been removed.

Repeated attempts make that late delivery more important, because it could end a second wait prematurely. I therefore remember the task of the attempt in progress as currentTask and ignore states from any other task. It has to be assigned before addObserver, in case registration reports the present state synchronously. This relies on the source of a notification being the same object that download returned, which is probably so given the cast to DownloadTask, but it is worth checking in DownloadTask. If it did not hold, success would still be noticed at the next wake-up, whereas a failure would only end the wait at the timeout.

The loop itself has two problems with time. It always calls wait(1000), whatever is left of the limit, so with a timeout of 1500 and no notification it sleeps twice and returns after roughly 2000 ms. Capping each wait at the remaining time gives one of about 1000 and one of about 500. The deadline also comes from System.currentTimeMillis(), which moves when the device clock is set; a clock put back by a minute would lengthen the wait by about a minute. Measuring elapsed time with System.nanoTime() removes that dependence. A zero or negative timeout still means no waiting at all, and the wake-up at least once a second stays so that a dropped network ends the wait early.

There is also the case of a task that is already complete when download returns it. For completion, the present condition looks only at pendingLoads, so unless addObserver replays the state, the loop sleeps for the full timeout and then returns true. For the audio service, which waits with 3000, that would be three wasted seconds. Asking isSuccessful() in the loop condition settles it without relying on how observers are registered, and the method already calls isSuccessful() on the task while holding the monitor.

fetchImage needs to take part as well. It requests the URL again, and that task may turn out not to be successful even though an earlier wait was. If loaded stayed true, every later waitForLoad would promise an image that fetchImage cannot deliver. When it releases an unsuccessful task it therefore clears loaded, inside a synchronized block because the method itself is not synchronized. It still returns null in that case, and the successful path is unaffected.

Both the audio service and Notifications create a loader, wait and then fetch, so their usual sequence gets the same results as before. I keep notify rather than notifyAll, since each loader appears to have a single waiting thread; sharing one loader among several waiters is not something I am trying to support. An interrupt still logs a warning and yields false, and it leaves loaded false so that the caller may try again.

Tests should pin down the sequences rather than the single call: failure then a second wait that requests a download again; success then a second wait that returns true without one; two finishing states in one attempt followed by a proper wait; a late state from an earlier task that does not end the current attempt; an unsuccessful fetchImage followed by a new attempt; a null URL returning true at once; and a 1500 ms limit that is not stretched to two seconds. Whether a repeated request really restarts a failed transfer is up to DownloadManager, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Lets a caller block until an image URL has finished downloading and then fetch the decoded
  * bitmap. waitForLoad starts the download, registers this loader as an observer of the
  * DownloadTask and waits on the loader's own monitor. onChanged passes state changes to
- * onStateChanged, which lowers pendingLoads and calls notify once the download moves past the
- * Loading state. Notifications calls fetchImage after a successful waitForLoad; it requests the
- * same URL again and loads the result through BitmapCache.
+ * onStateChanged, which clears pendingLoads and calls notify once the download moves past the
+ * Loading state. A loader can be waited on again: after a failure or a timeout waitForLoad asks
+ * for the download anew, and after a success it returns at once. Notifications calls fetchImage
+ * after a successful waitForLoad; it requests the same URL again and loads the result through
+ * BitmapCache.
  */
 package flipboard.util;
 
@@ -19,10 +21,21 @@
 public final class UrlBitmapLoader extends ImageLoadHandle {
     final String url;
     /**
-     * 1 while a URL's download is outstanding and 0 when there is no URL, so waitForLoad returns
-     * true at once for a null URL.
+     * 1 while a URL's download is outstanding and 0 when there is no URL or the latest attempt has
+     * finished, whether it succeeded or failed. waitForLoad sets it back to 1 for each attempt.
      */
     int pendingLoads;
+
+    /**
+     * True once the image is known to be available, and always for a null URL, so waitForLoad
+     * returns true at once. An attempt that fails or times out leaves it false.
+     */
+    private boolean loaded;
+
+    /**
+     * The task of the attempt in progress, or null when nobody is waiting.
+     */
+    private DownloadTask currentTask;
 
     @Override
     public final void onChanged(Object source, Object message, Object arg) {
@@ -32,6 +45,7 @@
     public UrlBitmapLoader(String url){
         if(url == null) {
             pendingLoads = 0;
+            loaded = true;
             this.url = null;
         }
         else {
@@ -49,6 +63,10 @@
             if (downloadTask.isSuccessful())
                 return BitmapCache.instance.load(downloadTask, false);
             downloadTask.release();
+            // An earlier success no longer holds, so the next waitForLoad has to download again.
+            synchronized (this) {
+                loaded = false;
+            }
         }
         return null;
     }
@@ -58,49 +76,52 @@
     // //////////////
 
     private synchronized void onStateChanged(DownloadTask downloadTask, DownloadState downloadState) {
+        // A late state from an earlier attempt says nothing about the current one.
+        if (downloadTask != currentTask) {
+            return;
+        }
+
         // Any state after Loading counts as finished, whether the download succeeded or failed.
         if (downloadState.ordinal() > DownloadState.Loading.ordinal()) {
-            pendingLoads --;
+            pendingLoads = 0;
             notify();
         }
     }
 
     public final synchronized boolean waitForLoad(long timeout) {
-        boolean loadOk = pendingLoads == 0;
+        boolean loadOk = loaded;
 
         if (!loadOk) {
 
             setPriority(50);
 
-            DownloadTask downloadTask = null;
-            if(url != null) {
-                downloadTask = DownloadManager.instance.download(url, true, false);
-                downloadTask.addObserver(this);
-            }
+            // currentTask is set before observing, in case addObserver reports a state at once.
+            pendingLoads = 1;
+            DownloadTask downloadTask = DownloadManager.instance.download(url, true, false);
+            currentTask = downloadTask;
+            downloadTask.addObserver(this);
             try {
-                long now = System.currentTimeMillis();
-                long timeoutDate = now + timeout;
+                long start = System.nanoTime();
+                long remaining = timeout;
 
                 // wait releases the monitor so the synchronized onStateChanged can run. The loop
-                // wakes at least once a second and stops early when the network drops, so a 30000
-                // ms timeout means at most about 30 waits.
-                while (pendingLoads > 0 && now < timeoutDate && NetworkStatus.instance.isConnected()) {
-                    wait(1000);
-                    now = System.currentTimeMillis();
+                // wakes at least once a second to stop early when the network drops, and the last
+                // wait is cut to the time that is left.
+                while (pendingLoads > 0 && !downloadTask.isSuccessful() && remaining > 0 && NetworkStatus.instance.isConnected()) {
+                    wait(Math.min(remaining, 1000));
+                    remaining = timeout - (System.nanoTime() - start) / 1000000;
                 }
 
                 // Success depends on the task itself, so a timeout on a download that did succeed
                 // still returns true. An interrupt leaves loadOk false.
-                if (downloadTask == null || downloadTask.isSuccessful()) {
-                    loadOk = true;
-                }
+                loaded = downloadTask.isSuccessful();
+                loadOk = loaded;
             } catch (InterruptedException e) {
                 Notifications.L.warn(e);
             } finally {
-                if (downloadTask != null) {
-                    downloadTask.removeObserver(this);
-                    downloadTask.release();
-                }
+                currentTask = null;
+                downloadTask.removeObserver(this);
+                downloadTask.release();
             }
         }
         return loadOk;
